Font Awesome pins and tinted color pins always come out as 128 by 128 pixel icons. They therefore look large on a low-density screen and small on a dense one, and a screen cannot ask for smaller or larger markers.

Callers should be able to give an optional icon size in dp when they create a marker. With a size given, the whole Font Awesome glyph must fit inside the icon, wide glyphs included. A size that is not positive should be rejected. Real pins and image markers may ignore the size. Markers created without one must look exactly as they do now.

Two of the marker styles build their own bitmap, and both fix its size in raw pixels. `createColorPin` ends with `Bitmap.createScaledBitmap(bmp, 128, 128, true)`, and `createFontAwesomePin` starts from `Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)` and sets a text size of `128f`. Nothing in the constructor lets a caller influence those numbers.

A raw pixel count means a different physical size on every device. At density 1.0 the 128 pixels are 128 dp, at density 2.0 they are 64 dp, and at density 4.0 they are only 32 dp. The same marker therefore appears four times as wide on the first screen as on the last, and a map with many points has no way to ask for smaller icons.

The unit of the new option should be dp, because a pixel value would only move the density problem to every caller. The constructor already receives `ctx`, so the conversion can happen here: multiply by the display density and round. I put that into `iconSizePx`, which both styles share, so that they cannot disagree about rounding or about the default.

The default has to stay at 128 pixels and not become some dp value. Converting the default to dp would be tidier, but it would resize every existing marker on most devices, and nobody asks for that. So `sizeDp` is nullable, null means the old pixel size, and `DEFAULT_ICON_SIZE_PX` holds that number in one place.

I considered putting the size into the `data` string of the Font Awesome style, as a third field. The split there uses a limit of 2, so anything after the first comma already belongs to the color, and a third field would change how existing strings are read. It would also do nothing for the color pin, whose `data` is a plain color. A separate constructor argument serves both styles and leaves the string format alone.

The argument goes last and has a default value, so Kotlin callers that pass the present seven arguments still compile. Java code does not see Kotlin defaults, and I do not know whether any Java class builds these markers, so I mark the constructor with `@JvmOverloads`. That keeps a seven-argument constructor available as well.

For the color pin the change is simple. The tinted bitmap is scaled to a square of `iconSize` instead of 128 pixels. It is stretched to a square today, and I keep that, because a pin with a requested size should have the same shape as one without. At density 2.0, a `sizeDp` of 24 gives a 48 by 48 pixel pin, where the present lines give 128 by 128 whatever the caller wants.

The Font Awesome pin needs more thought, because text size is not glyph width. The text size equals the bitmap edge, and a wide icon can be wider than that. Suppose a glyph measures 160 pixels wide and 110 high at text size 128. The present x coordinate is (128 - 160) / 2, which is -16, so the glyph starts outside the bitmap and its sides are cut off. A caller who asks for a given size expects the whole icon inside it.

`measureIcon` therefore measures the glyph once, and if its longer side exceeds the icon size it reduces the text size in proportion and measures again. Take the same glyph with `sizeDp` 24 at density 2.0. The icon is 48 pixels, the glyph is about 60 wide at text size 48, and the text size drops to 48 * 48 / 60, which is 38.4. The glyph is then about 48 pixels wide and fits. Glyphs that already fit are not enlarged, so ordinary icons keep their usual proportion to the text size.

Fitting also exposes a detail of the horizontal centering. The present x ignores `textBounds.left`, the distance from the drawing origin to the visible edge of the glyph. With a glyph as wide as the bitmap, x is 0 and a left value of 3 would push the last 3 pixels over the right edge. For a requested size I subtract that value. The vertical formula already takes `textBounds.bottom` into account, so it stays as it is.

Both corrections would arguably improve the default marker as well, but they would change its pixels. I make them conditional on `fitIcon`, which is true only when a size is passed. Without a size, the text size is 128 as a float, the bounds are measured once, the subtracted value is 0, and x and y follow the same integer formulas as today. The price is one flag, and I think that is fair for leaving existing maps untouched.

The real pin and the image marker do not take the size. An image marker receives a `BitmapDescriptor`, which is already a finished icon that this class cannot rescale. The real pin is probably drawn by the Maps library itself, which would leave no bitmap here to resize. Ignoring the argument silently would be confusing, so the KDoc on the class says which types honor it.

Zero and negative sizes have no sensible meaning, and the bitmap factories refuse such dimensions anyway. I check this in `iconSizePx` with `require`, so the message names `sizeDp` and not a computed width. The check runs only for the two styles that use the size. A positive value can still be a fraction of a pixel below density 1.0, so the result is also kept at 1 pixel or more. I set no upper limit, since the memory cost of a very large icon is the caller's choice.

Tests should pin down the default first: without a size, both styles must still produce a 128 by 128 bitmap, and a Font Awesome glyph must land on the same coordinates as before. Then a size of 24 at density 2.0 should give 48 pixels, and a size of 0 should throw `IllegalArgumentException` for a color pin. The last case is a glyph wider than its text size, whose outer edges must be visible when a size is given. The finished descriptor is opaque, so such a test probably has to intercept the bitmap on its way to `BitmapDescriptorFactory.fromBitmap`.

@@ -27,7 +27,23 @@
 import de.syreren.R
 import de.syreren.enums.MapMarkerType
 
-class GoogleMapMarker(
+import kotlin.math.roundToInt
+
+// Edge length of the drawn icons when the caller requests no size. It is in raw pixels, so its
+// physical size depends on the screen density.
+private const val DEFAULT_ICON_SIZE_PX = 128
+
+/**
+ * Marker for a single point on the map.
+ *
+ * @param data color of the pin, or "icon,color" for a Font Awesome pin
+ * @param bitmap finished icon of an image marker
+ * @param sizeDp edge length in dp of the square icon, which must be positive. Only the tinted
+ * color pin and the Font Awesome pin honor it; real pins and image markers ignore it. A Font
+ * Awesome glyph that is too large for the requested size is shrunk until it fits. Null keeps the
+ * default icon of 128x128 pixels.
+ */
+class GoogleMapMarker @JvmOverloads constructor(
     activity: BaseActivity,
     position: LatLng,
     title: String?,
@@ -35,6 +51,7 @@
     bitmap: BitmapDescriptor?,
     ctx: Context,
     type: MapMarkerType?,
+    sizeDp: Int? = null,
 ) {
 
     private var mOptions: MarkerOptions? = null
@@ -48,8 +65,10 @@
         else
             when (type) {
                 MapMarkerType.realPin -> createRealColorPin(position, title, data)
-                MapMarkerType.fontAwesome -> createFontAwesomePin(activity, position, title, data)
-                else -> createColorPin(position, title, data, ctx)
+                MapMarkerType.fontAwesome -> createFontAwesomePin(
+                    activity, position, title, data, iconSizePx(ctx, sizeDp), sizeDp != null
+                )
+                else -> createColorPin(position, title, data, ctx, iconSizePx(ctx, sizeDp))
             }
     }
 
@@ -75,7 +94,26 @@
         }
         mPosition = position
     }
-    private fun createColorPin(position: LatLng, title: String?, color: String?, ctx: Context) {
+
+    /**
+     * Converts the requested size to pixels, or returns the default size if none is requested.
+     */
+    private fun iconSizePx(ctx: Context, sizeDp: Int?): Int {
+        if (sizeDp == null)
+            return DEFAULT_ICON_SIZE_PX
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        val density = ctx.getResources().getDisplayMetrics().density
+        // A bitmap needs at least one pixel, even if the density is below 1.
+        return (sizeDp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun createColorPin(
+        position: LatLng,
+        title: String?,
+        color: String?,
+        ctx: Context,
+        iconSize: Int,
+    ) {
         val tcolor = SystemHelper.parseColor(color, "#ff0000")
         Logger.d("parsed color: $tcolor")
         val bitmap: Bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.map_marker)
@@ -89,8 +127,8 @@
         // Each channel of the source is multiplied by the matching channel of the color and then 1
         // is added, which tints the pin.
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        // The result is scaled to 128x128 pixels whatever the size of the resource.
-        val scaledImage = Bitmap.createScaledBitmap(bmp, 128, 128, true)
+        // The result is scaled to a square of iconSize pixels whatever the size of the resource.
+        val scaledImage = Bitmap.createScaledBitmap(bmp, iconSize, iconSize, true)
         mOptions = MarkerOptions()
             .position(position)
             .title(title)
@@ -111,14 +149,39 @@
         mPosition = position
     }
 
-    private fun createFontAwesomePin(activity: BaseActivity, position: LatLng, title: String?, data: String?) {
+    /**
+     * Returns the bounds of the glyph at the text size of the paint. With fitIcon set, a glyph
+     * that is larger than the icon first gets a smaller text size, which stays set on the paint.
+     */
+    private fun measureIcon(paint: Paint, code: String, iconSize: Int, fitIcon: Boolean): Rect {
+        val textBounds = Rect()
+        // Only the first character of the icon string is measured.
+        paint.getTextBounds(code, 0, 1, textBounds)
+        val longestSide = maxOf(textBounds.width(), textBounds.height())
+        if (fitIcon && longestSide > iconSize) {
+            // Glyphs can be wider than the text size. For example, a glyph 60 wide in a 48 pixel
+            // icon reduces the text size from 48 to 38.4.
+            paint.setTextSize(paint.getTextSize() * iconSize / longestSide)
+            paint.getTextBounds(code, 0, 1, textBounds)
+        }
+        return textBounds
+    }
+
+    private fun createFontAwesomePin(
+        activity: BaseActivity,
+        position: LatLng,
+        title: String?,
+        data: String?,
+        iconSize: Int,
+        fitIcon: Boolean,
+    ) {
         // data is read as "icon,color". The limit of 2 keeps any further commas in the color part,
         // and a missing color falls back to black.
         val parts = data?.split(",".toRegex(), limit = 2)?.toTypedArray()
         val id = parts?.get(0)
         val color = if ((parts?.size ?: 0) > 1) parts?.get(1) else "#000000"
         Logger.d("FontAwesome: $id color: $color")
-        val img = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+        val img = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canv = Canvas(img)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(SystemHelper.parseColor(color, "#000000"))
@@ -126,16 +189,19 @@
             (activity.getApplicationContext() as Mos).backendService?.typefaceManager
                 ?.getTypeface("FontAwesome")
         )
-        paint.setTextSize(128f)
+        paint.setTextSize(iconSize.toFloat())
         val code = FontAwesomeHelper.getIcon(id)
-        val textBounds = Rect()
-        // Only the first character of the icon string is measured.
-        paint.getTextBounds(code, 0, 1, textBounds)
-        // Centers the glyph in integer math: x = (128 - width) / 2 and baseline y = (128 + height)
-        // / 2 - bottom. For example, bounds 100 high with bottom 10 put the baseline at 104.
+        val textBounds = measureIcon(paint, code, iconSize, fitIcon)
+        // The glyph starts at textBounds.left and not at the drawing origin. A fitted glyph may be
+        // as wide as the icon, so this offset would push it over the edge. The default icon does
+        // not correct it, which keeps existing markers unchanged.
+        val leftOffset = if (fitIcon) textBounds.left else 0
+        // Centers the glyph in integer math: x = (iconSize - width) / 2 - leftOffset and baseline
+        // y = (iconSize + height) / 2 - bottom. For example, in an icon of 128 pixels, bounds 100
+        // high with bottom 10 put the baseline at 104.
         canv.drawText(
             code,
-            ((img.getWidth() - textBounds.width()) / 2).toFloat(),
+            ((img.getWidth() - textBounds.width()) / 2 - leftOffset).toFloat(),
             ((img.getHeight() + textBounds.height()) / 2 - textBounds.bottom).toFloat(),
             paint
         )
